The rules screen has no proper title when it opens. The action bar only gets "RULES OF PLAY", "HOW TO SCORE" or "GOLFING TERMS" after the user changes pages, so the first page shows whatever label the activity starts with. Nothing tells the reader how many pages there are or which one is showing. The back key also leaves the screen from any page, even deep in the rules. Every page, including the first, should show its title and its place, such as "1 of 3". Back should step to the previous page before leaving, and up should still close the screen. The adapter's page titles should be these same names instead of "Page 0", "Page 1" and "Page 2".

Today the action bar title is set in only one place: the anonymous OnPageChangeListener's onPageSelected. It holds three separate if blocks that map positions 0, 1 and 2 to "RULES OF PLAY", "HOW TO SCORE" and "GOLFING TERMS". The listener is registered with addOnPageChangeListener after setAdapter has already run. ViewPager does not call onPageSelected for the page it starts on. So when the screen opens on page 0, none of that code runs and the title stays as the activity's default label. The first page, the one everybody sees, is the one page without its proper heading. The title appears only after the user swipes away and back, or taps next and then previous.

The titles also live in two places that disagree. MyPagerAdapter.getPageTitle returns "Page " plus the zero-based position, and its own comment notes that the first page therefore reads "Page 0". The human-readable names exist only as literals inside the listener. Any title strip, or anything else that asks the adapter for titles, gets the placeholder names. A change to a heading has to be made in the listener, and the adapter stays wrong.

Two other gaps fit the same purpose of keeping the reader oriented. The action bar says nothing about where the reader is among the three pages. And the activity does not override onBackPressed, so the back key finishes the activity from any page. That works like the up button, which onOptionsItemSelected handles for android.R.id.home by calling finish(). Someone reading the golfing terms on the last page who presses back expects the scoring page, not the screen that opened the rules.

My plan puts the titles in the adapter, where the page list already lives. A private static final String array holds the three names in page order, next to NUM_ITEMS. getPageTitle returns the entry for a valid position and null for anything outside 0 to 2. The null matches what getItem already does for an unknown position, and getCount keeps the pager from asking for one. I keep NUM_ITEMS as it is rather than deriving it from the array, because getCount reads it and nothing needs to change there.

The activity gets one private helper that shows a page: it asks adapterViewPager for the page title, sets it on the action bar, and sets the subtitle to the one-based position, " of ", and getCount(). It also stores the position in mCurrentPosition. That field is declared but never written today, and this is the natural place to keep it current. If the adapter has no title for the position, the helper returns without touching the action bar. That keeps the current behaviour, where the three if blocks leave the title alone for any other position.

onPageSelected shrinks to a call to the helper. Right after the listener is registered in onCreate, the helper is also called with vpPager.getCurrentItem(), so the starting page gets its title and subtitle without waiting for a page change. I read the current item instead of assuming 0. When the activity is recreated, ViewPager probably restores its saved page afterwards and reports it through onPageSelected if it differs from the starting item, which the listener then handles. If it restores page 0, the call from onCreate has already covered it.

I considered setting the title in onResume, since that override exists and does nothing. But it would re-run on every return to the screen, and it would still race with the pager's own state restore. onCreate, right after the listener is in place, is the point where the pager's starting item is known. I also considered keeping the literals in the listener and only adding an initial setTitle("RULES OF PLAY") in onCreate. That fixes the first page but leaves the duplicate names and the misleading "Page N" titles, and it hard-codes which page comes first.

For the back key I override onBackPressed. If vpPager.getCurrentItem() is above 0, it calls onPrevRule, the same method the rule fragments use through their previousRuleListener interfaces, so back and the on-page previous control move the pager the same way, with the same smooth scroll. On page 0 it falls through to super.onBackPressed(), which leaves the screen as before. The up button stays a direct way out from any page. I only adjust the comment in onOptionsItemSelected so it says so and sets it apart from the back key.

Some examples of the difference. When the screen opens on page 0, the action bar now shows the activity's default label and no subtitle. After the change it shows "RULES OF PLAY" with the subtitle "1 of 3". After moving to page 2, the title now reads "GOLFING TERMS" with no subtitle. After the change it reads "GOLFING TERMS" with "3 of 3". Pressing back on page 2 now closes the activity. After the change the pager moves to page 1, onPageSelected fires, and the bar shows "HOW TO SCORE" with "2 of 3". A second press goes to page 0, and a third leaves the screen.

The adapter's answers also change in a way callers can notice. getPageTitle(0) returns "RULES OF PLAY" instead of "Page 0", getPageTitle(2) returns "GOLFING TERMS" instead of "Page 2", and getPageTitle(5) returns null instead of "Page 5". Out-of-range positions are never requested by the pager. If the layout has a title strip, it will now show the real names, which is what the task asks for. The comment in getPageTitle about "Page 0" becomes false, so I replace it with one about the null case.

onNextRule and onPrevRule keep their bodies and signatures. The tests call them directly on the activity, and they still rely on ViewPager clamping positions, as their comment says. A previous at page 0 or a next at page 2 leaves the pager in place, and no page change fires, so the title stays correct. The helper is reached only through onCreate and the page-change listener, so a test that drives onNextRule and onPrevRule sees the same pager positions as before.

One assumption remains. The helper calls getActionBar() and uses the result directly, as onPageSelected and onCreateOptionsMenu already do. The activity's theme probably provides an action bar. If it did not, the existing code would already fail on the first page change. I do not add a guard, because it would hide a broken theme rather than address this task.

The file's opening comment describes the listener as setting the title for the page now shown and the up button as closing the activity. I rewrite it to cover the title coming from the adapter, the subtitle, showing it from the first page on, the back key stepping through pages, and up closing from any page. That way the description matches the behaviour.

A test should pin down several things. Right after creation the action bar title is "RULES OF PLAY" and the subtitle "1 of 3". After onNextRule twice they are "GOLFING TERMS" and "3 of 3". A back press from page 2 lands on page 1 without finishing, and a back press from page 0 finishes. getPageTitle returns the three names for 0 to 2 and null for -1 and 3. It should also check that a further onNextRule at page 2 leaves both the item and the subtitle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules screens as three swipeable pages in a CustomViewPager, each page a fragment made
  * by MyPagerAdapter. The rule fragments call onNextRule and onPrevRule through their listener
- * interfaces to move the pager one page, and a page-change listener sets the action bar title for
- * the page now shown. The options menu turns on the action bar's up button, and choosing it closes
- * the activity.
+ * interfaces to move the pager one page. The action bar shows the title of the page now shown,
+ * taken from the adapter, with its place among the pages as the subtitle, from the first page on.
+ * The back key steps back one page before it leaves the screen. The options menu turns on the
+ * action bar's up button, and choosing it closes the activity from any page.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -77,28 +78,47 @@
             }
             @Override
             public void onPageSelected(int position) {
-
-                ActionBar actionBar = getActionBar();
-
-                if (position == 0)
-                {
-                    actionBar.setTitle("RULES OF PLAY");
-                }
-                if (position == 1)
-                {
-
-                    actionBar.setTitle("HOW TO SCORE");
-                }
-                if (position == 2)
-                {
-
-                    actionBar.setTitle("GOLFING TERMS");
-                }
+                showPageTitle(position);
             }
         };
 
 
         vpPager.addOnPageChangeListener(mPageChangeListener);
+        // ViewPager does not report the page it starts on, so the first title is shown here.
+        showPageTitle(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page in the action bar, with its place among the pages as the
+     * subtitle, and records it as the current page. A position without a title leaves the action
+     * bar as it is.
+     */
+    private void showPageTitle(int position) {
+        CharSequence title = adapterViewPager.getPageTitle(position);
+        if (title == null)
+        {
+            return;
+        }
+        mCurrentPosition = position;
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(title);
+        actionBar.setSubtitle((position + 1) + " of " + adapterViewPager.getCount());
+    }
+
+    /**
+     * The back key walks back through the rule pages one at a time and only leaves the screen from
+     * the first page; the up button still closes it from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpPager.getCurrentItem() > 0)
+        {
+            onPrevRule();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,7 +142,7 @@
         boolean handled;
 
         // android.R.id.home is the up button turned on in onCreateOptionsMenu; finishing returns
-        // to the screen that opened this one.
+        // to the screen that opened this one from whichever page is shown, unlike the back key.
         if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -138,6 +158,13 @@
     public static class MyPagerAdapter extends SmartFragmentStatePagerAdapter {
         // One page each for the rules of play, scoring and golfing terms
         private static int NUM_ITEMS = 3;
+
+        // Titles of the pages in order; the action bar shows the one for the page now shown.
+        private static final String[] PAGE_TITLES = {
+                "RULES OF PLAY",
+                "HOW TO SCORE",
+                "GOLFING TERMS"
+        };
 
         public MyPagerAdapter(FragmentManager fragmentManager)
         {
@@ -172,8 +199,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is built from the zero-based position, so the first page reads "Page 0".
-            return "Page " + position;
+            // A position outside 0 to 2 has no title and returns null.
+            if (position < 0 || position >= PAGE_TITLES.length)
+            {
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
     }
 }
